When a logged-in user opens the app from a support ticket notification, the ticket screen starts with nothing beneath it. The launch activity finishes itself, so pressing Back on the ticket leaves the app. An article notification already behaves better, because Back from the article leads to the dashboard.

Ticket notifications should work the same way: the ticket opens on a fresh back stack with the dashboard beneath it, and both screens receive the launch extras, as they do for an article. Article notifications, other notifications and plain launches should keep their current behaviour.

The routing for a logged-in user has one branch that builds a back stack and three that do not. When the launch intent has feedItemId and type, the code creates a dashboard intent and an article intent, passes both to TaskStackBuilder and calls startActivities. When it has ticketId instead, the code creates only ticketIntent, calls startActivity and then finishes the launch activity. This branch never starts DashboardActivity2, so Back from the ticket has no dashboard to return to.

A ticket notification is a natural way into the app, and a user who has read the ticket probably wants to carry on to the rest of it. Instead, Back most likely drops them on the home screen, unless SupportTicketDetailActivity handles Back itself, which is worth checking. The article branch shows that the wanted behaviour is already established here, since its comment says that the dashboard sits beneath the article so that Back leads to it. The ticket branch simply lacks the same treatment.

I could copy the builder lines into the ticket branch, but then two blocks would differ only in the activity class they open. They would have to be kept in step by hand, and a gap between these two branches is exactly the problem I am fixing. I prefer a private function, openAboveDashboard, that takes the class of the top screen and does the rest: both intents, the extras, the stack, the disabled animation and the finish. Each branch then becomes a single call, one with ArticleViewerActivity and one with SupportTicketDetailActivity.

Another option is to start the dashboard with startActivity and then start the ticket the same way. That would give a similar order of screens, but it would be a second mechanism for a job that TaskStackBuilder already does in this routing. Declaring a parent for the ticket screen in the manifest would not be enough by itself either, because a plain startActivity does not create parent activities. Reusing the builder is the smallest step and makes the two kinds of notification behave alike.

Take a launch intent with notificationId 17 and ticketId "42". Under the present lines, one activity starts: the ticket screen, with both extras plus notification set to true. Under the new lines, the builder starts a stack whose last two entries are the dashboard, carrying notificationId 17 and ticketId "42", and the ticket screen, carrying the same two extras plus notification set to true. The ticket screen therefore receives the same extras as before, and Back from it reaches the dashboard.

For an article, take notificationId 17, feedItemId "9" and type "news". The present lines copy the extras to both intents, set notification to true on the article intent only, and add the dashboard with addNextIntentWithParentStack and the article with addNextIntent. The shared function performs the same calls with the same values, so an article notification gives the same result. The order of the conditions also stays, so an intent with feedItemId, type and ticketId still opens the article, while one with ticketId and feedItemId but no type still opens the ticket.

One effect goes beyond the extra screen. TaskStackBuilder sets the new-task and clear-task flags on the first intent of the stack, so a ticket notification now starts from a cleared task, whereas the plain startActivity left the rest of the task alone. That is already what happens for articles, and it suits a launch route, because the launch activity finishes itself anyway. It also means that repeated ticket notifications that come through this route do not pile up old screens beneath the newest ticket.

The dashboard beneath the ticket now receives the ticketId extra, because the launch extras are copied to it as they are for an article. I keep that, so that both routes give the dashboard the same kind of intent. It still has to be checked that DashboardActivity2 does not react to ticketId by opening the ticket again, since that would trap the user between the two screens. The copied extras may already contain notification, in which case the dashboard sees the value from the launch intent, and the new function does not override it there.

The parameter type is Class<out Activity>, which stops a caller from passing something that cannot be started as a screen, and it needs an import of android.app.Activity. The function is private, and the constructor and launch keep their signatures, so CalendarEventTask, which builds MainLibLauncher with a delay and an activity and calls launch, is unaffected. Two comments need new wording: the description at the top of the file and the routing comment, which both mention the ticket without the dashboard beneath it.

A test should launch with ticketId and notificationId for a logged-in user and check that the dashboard and then the ticket screen are started, that notification is true on the ticket intent, and that the launch activity is finishing. A second test should do the same for feedItemId with type, to pin down that the article route is unchanged by sharing the code. A third should use ticketId without notificationId or notification, which must still open the dashboard alone, because the first condition of the routing catches that case before ticketId is read.

@@ -2,12 +2,13 @@
  * Decides where the app goes once the launch screen has waited for the given delay, reading every
  * flag from the default shared preferences. A device without the first_run flag goes to the
  * first-run screen. A logged-in user with a token is routed by the launch intent's extras to the
- * dashboard, an article or a support ticket, and a guest also posts its guest id from the app-wide
- * scope. Every other case shows a loading dialog, then either fetches client info for a guest with
- * a token or registers the device token on the IO dispatcher.
+ * dashboard, or to an article or a support ticket with the dashboard beneath it, and a guest also
+ * posts its guest id from the app-wide scope. Every other case shows a loading dialog, then either
+ * fetches client info for a guest with a token or registers the device token on the IO dispatcher.
  */
 package app.tasks
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -124,8 +125,8 @@
                 // The crash-report user id is the state name, such as REGISTERED or GUEST.
                 FirebaseCrashlytics.getInstance().setUserId(state.name)
                 // With no notification extras the dashboard opens; feedItemId plus type opens an
-                // article above the dashboard; ticketId opens that ticket; any other notification
-                // opens the dashboard with the extras.
+                // article above the dashboard; ticketId opens that ticket above the dashboard; any
+                // other notification opens the dashboard with the extras.
                 if (!activity.intent.hasExtra("notificationId") &&
                     !activity.intent.hasExtra("notification")
                 ) {
@@ -137,28 +138,9 @@
                 } else if (activity.intent.hasExtra("feedItemId") &&
                     activity.intent.hasExtra("type")
                 ) {
-                    val dashIntent = Intent(activity, DashboardActivity2::class.java)
-                    dashIntent.putExtras(activity.intent)
-                    val articleIntent = Intent(activity, ArticleViewerActivity::class.java)
-                    articleIntent.putExtras(activity.intent)
-                    // Every launch extra is copied, and notification is set to true on the screen
-                    // being opened.
-                    articleIntent.putExtra("notification", true)
-                    // The dashboard is placed beneath the article, so Back from the article leads
-                    // to the dashboard.
-                    val builder = TaskStackBuilder.create(activity)
-                    builder.addNextIntentWithParentStack(dashIntent)
-                    builder.addNextIntent(articleIntent)
-                    builder.startActivities()
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    openAboveDashboard(ArticleViewerActivity::class.java)
                 } else if (activity.intent.hasExtra("ticketId")) {
-                    val ticketIntent = Intent(activity, SupportTicketDetailActivity::class.java)
-                    ticketIntent.putExtras(activity.intent)
-                    ticketIntent.putExtra("notification", true)
-                    activity.startActivity(ticketIntent)
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    openAboveDashboard(SupportTicketDetailActivity::class.java)
                 } else {
                     val dashIntent = Intent(activity, DashboardActivity2::class.java)
                     dashIntent.putExtras(activity.intent)
@@ -233,4 +215,26 @@
             mainLibCallContinuation(call, activity)
         }
     }
+
+    /**
+     * Opens the given screen on a fresh back stack with the dashboard beneath it, then finishes
+     * the launch activity.
+     */
+    private fun openAboveDashboard(screen: Class<out Activity>) {
+        val dashIntent = Intent(activity, DashboardActivity2::class.java)
+        dashIntent.putExtras(activity.intent)
+        val screenIntent = Intent(activity, screen)
+        screenIntent.putExtras(activity.intent)
+        // Every launch extra is copied to both intents, and notification is set to true on the
+        // screen being opened.
+        screenIntent.putExtra("notification", true)
+        // The dashboard is placed beneath the screen, so Back from the screen leads to the
+        // dashboard.
+        val builder = TaskStackBuilder.create(activity)
+        builder.addNextIntentWithParentStack(dashIntent)
+        builder.addNextIntent(screenIntent)
+        builder.startActivities()
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+    }
 }
